A work order task query with archived criteria loses them without a word. query(Query) acts only on WORKORDERTASK, DEFAULT and WORKORDER entries, so a query holding nothing but ARCHIVEDWORKORDERTASK or ARCHIVEDWORKORDER entries goes out as a live query with no criteria at all.

query(Query) should honour the archived keys too: live tasks for live criteria, archived tasks for archived criteria, and for both kinds one result with the live tasks first. DEFAULT keeps meaning a live task there. Queries without archived entries, and queryArchived, must return what they return today.

The loop in query(Query) looks at each entry's key and acts on three of them. WORKORDERTASK and DEFAULT go to setTask on a WoTaskQueryItem, WORKORDER goes to setWorkOrder, and anything else falls through. The comment above the method says as much: other keys are ignored. Among those other keys are ARCHIVEDWORKORDERTASK and ARCHIVEDWORKORDER, which this same class understands perfectly well in queryArchived.

For a foreign key, ignoring is defensible. For the archived keys it is not, because the caller has stated a criterion about work order tasks and gets an answer that does not reflect it. The worst case is a query made up only of archived entries. The WoTaskQueryItem is created before the loop, nothing is set on it, and it is still handed to taskRef.getItems. What the remote side does with an item that has no criteria is its own affair, but probably it matches every live task, which is the opposite of a narrow archive search.

The need behind this is simple: someone wants the tasks of a work order whether or not they have been archived. Today that takes two calls and joining two arrays by hand. The Query type can already carry both kinds of entry, and the keys already tell them apart, so the service has all it needs to do this itself.

I consider a separate public method for the combined search and decide against it. The class is registered in the service registry as the IIOP implementation for WORKORDERTASK, so callers probably hold it through the WorkOrderTaskService interface. A new method here would be out of their reach until that interface grows as well. Giving the ignored keys their evident meaning in query(Query) needs no new signature. It also removes the silent loss, which a new method would leave in place.

I also consider rejecting archived keys in query(Query) with a ServiceException. That would be honest, but it turns a query that can be answered into an error and still leaves the joining to the caller. Since getDeletedItems is already called in this class, answering is hardly more work than refusing.

The archived loop in queryArchived is what I want to reuse, so it moves into a private helper, foldArchivedEntries. The one point where the two callers differ is DEFAULT: in queryArchived it stands for a DelTaskItem, in query(Query) for a TaskItem. A boolean parameter carries that difference. If the helper claimed DEFAULT in both cases, an ordinary live query with a DEFAULT entry would fail on the cast to DelTaskItem, so this flag matters more than its size suggests.

The helper returns null when it meets no archived criterion. I need that signal, because an empty DelWoTaskQueryItem looks just like one that should be sent. queryArchived keeps its present behaviour by substituting a fresh item for null, so a query there with only unusable keys still goes out without criteria. On the live side I leave the loop where it is and record in a boolean, hasLive, whether any live entry was seen.

With those two facts the cases in query(Query) are clear. With archived criteria and no live ones, only getDeletedItems is called. With no archived criteria, only getItems is called, with the same item as today; this also covers entries whose keys mean nothing to either side, which keep running the live query without criteria. With both, the live query runs first, then the archived one, and the results are joined in that order.

Take a query with a DEFAULT entry for task A and an ARCHIVEDWORKORDER entry for work order X, and suppose A matches three live tasks and X matches two archived ones. Under the present lines the item has A as its task, X is dropped, and the caller gets an array of three. Under the new lines getItems still receives A alone, getDeletedItems receives an item with X as its work order, and the caller gets five elements: the live three at indexes 0 to 2 and the archived two at 3 and 4.

Take next a query with a single ARCHIVEDWORKORDERTASK entry holding D. Today setTask is never called, getItems is sent a blank WoTaskQueryItem, and live tasks come back. Afterwards hasLive stays false, the archived item carries D, and the method returns the archived matches without calling getItems at all.

The two sides do not restrict each other. A WORKORDER entry narrows only live tasks, and an ARCHIVEDWORKORDER entry only archived ones, because each transport item takes its own type: WorkOrderItem for one, DelWorkOrderItem for the other. I say this in the method comment, since a reader might otherwise expect one work order entry to cover both. The rule that a later entry overwrites an earlier one of the same kind holds separately on each side.

Errors need a little thought. An archived entry whose data object holds the wrong type is harmless in query(Query) today, because nobody looks at it; from now on it fails the cast and surfaces as a ServiceException, as a wrong live entry already does. I fold both sides before the first remote call, so such a query fails before anything is sent. If the archived call itself fails after the live one has succeeded, the whole query fails. A partial list passed off as complete would bring back the very problem I am removing.

Callers that mix keys will see two kinds of data object in one array, since the archived ones are built as ARCHIVEDWORKORDERTASK and the live ones as WORKORDERTASK. That lets them be told apart, but code that assumes every element holds a TaskItem has to be ready for it. Only a query that names archived data can produce this. For the join I treat a null array from either side as an absent result; whether dataObjectFactory ever returns null still has to be checked, but the join should not be where that question turns into a failure.

Tests should pin down which remote calls happen and with what, using stand-ins for taskRef and dataObjectFactory. The cases are live entries only, archived entries only, both kinds, and only unrecognised keys, with a check that getDeletedItems is never called in the first and last. The mixed case should check order as well as length. One test should show DEFAULT going to the live side in query(Query) and to the archived side in queryArchived, and another should show that a mistyped archived entry fails without any remote call. The class comment and both method comments change too, since they speak of a single query item and of ignored keys.

@@ -3,8 +3,9 @@
  * setSession. That method swaps in a new query bean from the session's service locator, so it must
  * run before query(String), which uses that bean. The other methods use taskRef and
  * dataObjectFactory from the generated parent class. The Query overloads fold the query entries
- * into one transport query item and send it with the session's client session. Any exception from
- * the remote work becomes a ServiceException.
+ * into transport query items, one for live and one for archived tasks, and send them with the
+ * session's client session. query(Query) covers both sides, queryArchived(Query) only the archived
+ * one. Any exception from the remote work becomes a ServiceException.
  */
 package com.pellero.asi.service.iiop;
 
@@ -78,9 +79,15 @@
     }
 
     /**
-     * WORKORDERTASK and DEFAULT entries set the task criterion, WORKORDER entries set the work
-     * order criterion, and other keys are ignored. A later entry overwrites an earlier one of the
-     * same kind: DEFAULT task A followed by WORKORDERTASK task B queries with task B.
+     * Queries live tasks, archived tasks or both, depending on the keys of the entries.
+     * WORKORDERTASK and DEFAULT entries set the live task criterion, WORKORDER entries set the live
+     * work order criterion. ARCHIVEDWORKORDERTASK and ARCHIVEDWORKORDER entries set the same two
+     * criteria for archived tasks, and other keys are ignored. A later entry overwrites an earlier
+     * one of the same kind: DEFAULT task A followed by WORKORDERTASK task B queries with task B.
+     *
+     * Live and archived criteria do not restrict each other. When both are present, the result
+     * holds the live tasks first and the archived tasks after them. When only archived criteria
+     * are present, no live tasks are queried.
      */
     @Override
     public DataObject[] query(com.pellero.asi.util.Query query) throws ServiceException {
@@ -101,6 +108,8 @@
         try {
 
             WoTaskQueryItem queryItem = new WoTaskQueryItem();
+            // Tells an item with live criteria from one that no entry has touched.
+            boolean hasLive = false;
 
             Iterator iter = entries.iterator();
             while (iter.hasNext()) {
@@ -113,23 +122,65 @@
                     // A data object that does not hold a TaskItem throws ClassCastException, which
                     // the catch below turns into a ServiceException.
                     queryItem.setTask((TaskItem)entry.getDataObject().takeObject(false));
+                    hasLive = true;
                 }
 
                 if (queryKey == QueryKeys.WORKORDER) {
 
                     queryItem.setWorkOrder((WorkOrderItem)entry.getDataObject().takeObject(false));
+                    hasLive = true;
                 }
+            }
+
+            // DEFAULT entries were taken as live above. The archived entries are folded before the
+            // first remote call, so a wrong data object fails the query before anything is sent.
+            DelWoTaskQueryItem archivedItem = foldArchivedEntries(entries, false);
+
+            if (archivedItem != null && !hasLive) {
+
+                return findArchivedTasks(archivedItem);
             }
 
             // taskRef is inherited from the generated parent class.
             TaskItem[] items = taskRef.getItems(((IIOPSession)session).getClientSession(), queryItem);
-
-            return dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERTASK, items);
+            DataObject[] liveTasks = dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERTASK, items);
+
+            if (archivedItem == null) {
+
+                // Entries without any usable key also end here, after a live query that has no
+                // criteria.
+                return liveTasks;
+            }
+
+            return joinResults(liveTasks, findArchivedTasks(archivedItem));
 
         } catch (Exception e) {
 
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Puts the archived tasks behind the live ones and keeps the order within each side. A side
+     * that is null counts as absent, and the other side is then returned as it is.
+     */
+    private DataObject[] joinResults(DataObject[] liveTasks, DataObject[] archivedTasks) {
+
+        if (liveTasks == null) {
+
+            return archivedTasks;
+        }
+
+        if (archivedTasks == null) {
+
+            return liveTasks;
+        }
+
+        DataObject[] joined = new DataObject[liveTasks.length + archivedTasks.length];
+        System.arraycopy(liveTasks, 0, joined, 0, liveTasks.length);
+        System.arraycopy(archivedTasks, 0, joined, liveTasks.length, archivedTasks.length);
+
+        return joined;
     }
 
     /**
@@ -163,8 +214,9 @@
     }
 
     /**
-     * Folds the entries the same way as query(Query), but for archived data. ARCHIVEDWORKORDERTASK
-     * and DEFAULT entries set a DelTaskItem, and ARCHIVEDWORKORDER entries set a DelWorkOrderItem.
+     * Queries archived tasks only. ARCHIVEDWORKORDERTASK and DEFAULT entries set a DelTaskItem, and
+     * ARCHIVEDWORKORDER entries set a DelWorkOrderItem. Unlike in query(Query), a DEFAULT entry
+     * stands for an archived task here, and live entries are ignored.
      */
     public DataObject[] queryArchived(com.pellero.asi.util.Query query) throws ServiceException {
 
@@ -181,33 +233,58 @@
 
         try {
 
-            DelWoTaskQueryItem queryItem = new DelWoTaskQueryItem();
-
-            Iterator iter = entries.iterator();
-            while (iter.hasNext()) {
-
-                com.pellero.asi.util.Query.QueryEntry entry = (com.pellero.asi.util.Query.QueryEntry)iter.next();
-                QueryKeys queryKey = entry.getQueryKey();
-
-                if (queryKey == QueryKeys.ARCHIVEDWORKORDERTASK || queryKey == QueryKeys.DEFAULT) {
-
-                    queryItem.setTask((DelTaskItem)entry.getDataObject().takeObject(false));
-                }
-
-                if (queryKey == QueryKeys.ARCHIVEDWORKORDER) {
-
-                    queryItem.setWorkOrder((DelWorkOrderItem)entry.getDataObject().takeObject(false));
-                }
-            }
-
-            DelTaskItem[] items = taskRef.getDeletedItems(((IIOPSession)session).getClientSession(), queryItem);
-
-            return dataObjectFactory.newDataObjects(WorxDataObjects.ARCHIVEDWORKORDERTASK, items);
+            DelWoTaskQueryItem queryItem = foldArchivedEntries(entries, true);
+
+            // Entries without any usable key still run the query, with an item that has no criteria.
+            return findArchivedTasks(queryItem != null ? queryItem : new DelWoTaskQueryItem());
 
         } catch (Exception e) {
 
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Folds the archived entries into one query item and skips all others. DEFAULT entries count
+     * as archived tasks only when defaultIsArchived is set. Returns null when no entry holds an
+     * archived criterion, so that callers can tell this from an item worth sending.
+     */
+    private DelWoTaskQueryItem foldArchivedEntries(Collection entries, boolean defaultIsArchived) throws Exception {
+
+        DelWoTaskQueryItem queryItem = new DelWoTaskQueryItem();
+        boolean hasArchived = false;
+
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+
+            com.pellero.asi.util.Query.QueryEntry entry = (com.pellero.asi.util.Query.QueryEntry)iter.next();
+            QueryKeys queryKey = entry.getQueryKey();
+
+            if (queryKey == QueryKeys.ARCHIVEDWORKORDERTASK
+                    || (defaultIsArchived && queryKey == QueryKeys.DEFAULT)) {
+
+                queryItem.setTask((DelTaskItem)entry.getDataObject().takeObject(false));
+                hasArchived = true;
+            }
+
+            if (queryKey == QueryKeys.ARCHIVEDWORKORDER) {
+
+                queryItem.setWorkOrder((DelWorkOrderItem)entry.getDataObject().takeObject(false));
+                hasArchived = true;
+            }
+        }
+
+        return hasArchived ? queryItem : null;
+    }
+
+    /**
+     * Runs one remote query for archived tasks. Callers wrap its exceptions.
+     */
+    private DataObject[] findArchivedTasks(DelWoTaskQueryItem queryItem) throws Exception {
+
+        DelTaskItem[] items = taskRef.getDeletedItems(((IIOPSession)session).getClientSession(), queryItem);
+
+        return dataObjectFactory.newDataObjects(WorxDataObjects.ARCHIVEDWORKORDERTASK, items);
     }
 
     /**
